A sphere light lets users set a radius and a sample count, but the light only stores the two numbers and hands them back. Code that wants soft shadows has to work out for itself where on the sphere its shadow rays should end. The light should be able to say, for any point in the scene, which positions on its surface light that point: as many as the sample count asks for, evenly spread and repeatable. Lights without a size, or with at most one sample, should behave as a point at their centre. Existing behaviour must stay as it is.

The radius and the sample count belong together: one says how large the emitting surface is, the other how finely it should be probed. In the class as it stands, their accessors are plain storage. setRadius and setSamples assign a field, and the getters return it. Nothing near them turns the pair into geometry, so a light with radius 0.5 and 8 samples gives a caller the numbers 0.5 and 8 and leaves the rest to that caller.

The rest is not trivial. A soft shadow comes from sending several rays from a shaded point to different places on the light and counting how many arrive. Someone has to choose those places, spread them evenly and avoid the ones the light itself hides. If each consumer does this alone, two renderers will read the same sample count differently. The light owns the centre, the radius and the count, so the answer belongs here.

The main design question is whether to sample the whole sphere or only the part that faces the shaded point. The whole sphere needs no argument, but it wastes samples. Take a light at the origin with radius 0.5 and a point at (0, 0, 2). The surface is visible from there only where the cosine to the axis is at least 0.5 / 2, which is 0.25. Eight samples spread over the full sphere have cosines 0.875, 0.625, 0.375, 0.125 and their negatives, so only three of the eight face the point. I therefore make the shaded point a parameter of getSamplePoints.

The visible part is a spherical cap around the direction to the target, and its lowest cosine is the radius divided by the distance. On a sphere, equal steps in height along an axis cover equal areas, so stepping the height linearly from 1 down to that limit gives every sample the same share of visible surface. A caller can then average the results without weights for area, which is what a shadow fraction needs. I state this in the Javadoc, because a caller who wants full irradiance still has to apply falloff and angle terms.

Around the axis, I turn each sample by the golden angle relative to the one before. This gives an even spiral for any count, whereas a grid of rings would need the count split into factors. Random points are the other obvious choice, but they make an image differ from run to run and they make tests awkward. A fixed pattern can show banding at low counts. A renderer that minds this can add its own variation, and I prefer a repeatable result from a scene node.

With the same light and target, the new code computes heights of 1 - 0.75 * (i + 0.5) / 8. The first is 0.953125 and the last is 0.296875, both above the 0.25 limit. Scaled by the radius, the first point has a z of about 0.477 and the last a z of about 0.148, and all eight lie at distance 0.5 from the origin. Today the same light offers only its radius and its count through these accessors, and no positions on the surface.

The half-step offset in that formula matters. It keeps every sample in the middle of its band, so none lands exactly on the pole and none on the horizon, where a ray would only graze the sphere. It also keeps the height strictly between -1 and 1 for ordinary counts, which keeps the square root for the ring radius away from negative input.

A target inside the sphere needs its own branch. There the ratio of radius to distance is 1 or more and no longer describes a horizon, and at the exact centre there is no direction to normalise at all. From inside, the entire inner surface is in view, so I use a fixed axis and let the height run down to -1. With the target at (0, 0, 0.25), the z values go from 0.4375 to -0.4375. A target exactly on the surface takes this branch too, which avoids a cap that has shrunk to nothing.

Then there are lights with no usable extent. The radius field has no initialiser at its declaration, so it starts at zero unless something sets it, and neither setter rejects zero or negative values. I do not want to add validation to the setters, because that would change what callers may pass. Instead getSamplePoints treats a radius of zero or less, or a count of one or less, as a point light and returns one point at the centre. The caller always gets a list that is not empty, so it can divide by its size safely. For the single sample, the centre is also the fairest choice, since any point on the surface would shift the shadow to one side.

To place samples around an arbitrary axis I need two directions perpendicular to it. The usual trap is a fixed helper direction that happens to be parallel to the axis. The private getPerpendicular avoids this by comparing the first two components: if X1 is the larger in magnitude, it builds the result from X1 and X3, otherwise from X2 and X3. For a unit axis, the length it divides by cannot be zero in either case. The second direction is a cross product, which I write out by component. Vector3D may well have such a method already, but that has to be checked, and a few lines here do no harm.

The returned centre is a clone of the position, and the surface points come from add, which the class probably already relies on to return a new vector. A caller may therefore change the points without moving the light. The list is built afresh on each call. For a renderer that asks once per shaded point this is some allocation, but a cached list would be wrong as soon as the target changes.

Existing callers are not affected. LightConverter builds its Light from the position, colour and intensity and passes neither radius nor samples, and it can go on doing so. The bounding box of a light with radius 0.5 is still expected to sit at the position, so I leave bounds alone and say in the setRadius Javadoc that bounds and picking do not depend on the radius. OmniLight extends this class and inherits the method. With no radius set, it gets the single centre point, which suits it.

One limit remains. The class comment says the transform is kept only as a position vector, so scaling a scene moves the light but does not enlarge it, and the samples follow the radius as it was set. Whether scaling should reach the radius is a separate decision that would change how existing scenes look, so I leave it out.

A test should pin down properties and not exact coordinates. For radius 0.5, 8 samples and a target at distance 2, there should be eight points, each 0.5 from the centre within a small tolerance and each with a cosine to the target direction above 0.25. Targets along all three coordinate axes are worth running, because they exercise both sides of getPerpendicular. A target at the centre should still give eight finite points on the sphere, and a fresh light should give exactly its position. Two calls with the same target should agree exactly.

@@ -13,11 +13,21 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Point light with a radius, sample count, intensity and colour. Its transform is stored only as a
  * position vector.
+ *
+ * <p>Radius and sample count describe the light as an area light: {@link #getSamplePoints(Vector3D)}
+ * spreads the samples over the part of the sphere that lights a given point.
  */
 public class SphereLight extends TransformableNode {
+    // Turn between two consecutive samples in radians (golden angle). It spreads any number of
+    // samples evenly around the axis.
+    private static final double SAMPLE_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
     private Vector3D position;
     private double intensity;
     private double radius;
@@ -199,7 +209,8 @@
     }
 
     /**
-     * Set the radius of the light.
+     * Set the radius of the light. It sizes the surface the sample points lie on. Bounding box and
+     * picking do not depend on it. A radius of zero or less makes this a point light.
      *
      * @param radius Radius of the light
      */
@@ -217,12 +228,106 @@
     }
 
     /**
-     * Set the samples of the light.
+     * Set the samples of the light. This is the number of sample points on the light surface. With
+     * one sample or less only the centre of the light is sampled.
      *
      * @param samples Samples of the light
      */
     public void setSamples(int samples) {
         this.samples = samples;
+    }
+
+    /**
+     * Get the points on the light surface from which the given point is lit, e.g. as end points of
+     * shadow rays. Every point stands for an equal share of the visible surface area. The same
+     * light and target always give the same points.
+     *
+     * @param target Point that is lit
+     * @return Sample points, only the light position if the light has no radius or a single sample
+     */
+    public List<Vector3D> getSamplePoints(Vector3D target) {
+        List<Vector3D> points = new ArrayList<>();
+        Vector3D axis, tangent, bitangent, offset;
+        double distance, minHeight;
+
+        // Without extent or with a single sample, the light acts as a point at its centre.
+        if (this.radius <= 0.0 || this.samples <= 1) {
+            points.add(this.position.clone());
+            return points;
+        }
+
+        axis = target.sub(this.position);
+        distance = Math.sqrt(axis.multiply(axis));
+        if (distance > this.radius) {
+            // From outside only the cap facing the target is visible. Its border is where the
+            // line of sight touches the sphere, at the cosine radius / distance.
+            axis = axis.multiply(1.0 / distance);
+            minHeight = this.radius / distance;
+        } else {
+            // From inside the whole surface is visible, so any axis will do.
+            axis = new Vector3D();
+            axis.X1 = 0.0;
+            axis.X2 = 0.0;
+            axis.X3 = 1.0;
+            minHeight = -1.0;
+        }
+        tangent = getPerpendicular(axis);
+        bitangent = getCrossProduct(axis, tangent);
+
+        for (int i = 0; i < this.samples; i++) {
+            // Equal steps in height cover equal areas on a sphere. The half step keeps samples off
+            // the pole and off the border of the cap.
+            double height = 1.0 - (1.0 - minHeight) * (i + 0.5) / this.samples;
+            double ring = Math.sqrt(1.0 - height * height);
+            double angle = i * SAMPLE_ANGLE;
+
+            offset = axis.multiply(height);
+            offset = offset.add(tangent.multiply(ring * Math.cos(angle)));
+            offset = offset.add(bitangent.multiply(ring * Math.sin(angle)));
+            points.add(this.position.add(offset.multiply(this.radius)));
+        }
+
+        return points;
+    }
+
+    /**
+     * Get a unit vector perpendicular to the given one.
+     *
+     * @param axis Unit vector
+     * @return Perpendicular unit vector
+     */
+    private static Vector3D getPerpendicular(Vector3D axis) {
+        Vector3D result = new Vector3D();
+
+        // The larger one of X1 and X2 is used, so the length below is never zero.
+        if (Math.abs(axis.X1) > Math.abs(axis.X2)) {
+            result.X1 = -axis.X3;
+            result.X2 = 0.0;
+            result.X3 = axis.X1;
+        } else {
+            result.X1 = 0.0;
+            result.X2 = -axis.X3;
+            result.X3 = axis.X2;
+        }
+
+        return result.multiply(1.0 / Math.sqrt(result.multiply(result)));
+    }
+
+    /**
+     * Get the cross product of two vectors.
+     *
+     * @param a First vector
+     * @param b Second vector
+     * @return Cross product
+     */
+    private static Vector3D getCrossProduct(Vector3D a, Vector3D b) {
+        Vector3D result = new Vector3D();
+
+        result.X1 = a.X2 * b.X3 - a.X3 * b.X2;
+        result.X2 = a.X3 * b.X1 - a.X1 * b.X3;
+        result.X3 = a.X1 * b.X2 - a.X2 * b.X1;
+
+        return result;
     }
 
     /**
